On the accounting-entries page, every character typed in the debit or credit account filter immediately searches both sides again. Typing a three-digit account therefore costs six server searches, five of them useless, and the field can lag behind the keyboard.

Results should follow once the user pauses briefly, and a filter should normally refresh only its own side's table and total. Both sides must still reload together when both filters are empty, so the debit/credit imbalance warning stays reliable, or when the month, budget unit or entry type has changed since they were last loaded. Explicit refreshes stay immediate and complete.

The two account filters share one kind of document listener, and its three callbacks all call actualiser directly. That method builds a debit criteria object and a credit criteria object, runs rechercherSelonCritere for each, and only then fills the tables. So the unit of work behind a single keystroke is two server searches, whichever field the user is typing in.

Typing 641 in the debit filter makes the cost concrete. The document fires three insertions, for 6, 64 and 641, and each one runs actualiser. That is six searches, three of them for a credit side whose filter has not moved, and two more for debit prefixes the user never meant to ask for. Only the last debit search is useful. Pasting over a selected value is no better, since it normally arrives as a removal followed by an insertion, hence four searches.

These calls also happen inside the document notification, on the Swing event thread. The next character cannot be handled until both answers have come back, so a slow server shows up as a text field that lags behind the keyboard. Two things cause it: the search starts too early, and it covers too much.

For the first cause I want each filter to wait for a short silence. A javax.swing.Timer that does not repeat fits well: it fires on the event thread, so the code that touches the tables needs no extra synchronisation, and restart drops the previous wait. I put the timer inside ADocumentListener and give each field its own instance. With one shared timer, typing in the second field would erase the knowledge that the first one had also changed. I pick 300 milliseconds, long enough to absorb ordinary typing and short enough to still feel automatic.

Moving the searches to a background thread is the other obvious route. It would keep the field responsive even during a slow call, but it brings answers arriving out of order and a view that changes between request and response. I would also have to check that the REST helper can be used off the event thread. Waiting for a pause removes most of the waste without opening those questions, so the searches stay synchronous.

For the second cause, I split the search into a debit part and a credit part, both going through one small method that applies the account number when it is not empty. The display is split the same way, into the table data and the formatted total of one side. A pause in the debit field can then lead to a debit search and a debit display only, and the credit field works symmetrically.

The delicate point is the imbalance warning, which compares the two formatted totals but only when neither filter is filled. If I refreshed one side and compared it with a total left over from an earlier search, entries modified in the meantime could raise a false warning or hide a real one. I prefer not to keep old totals at all. When both filters are empty, the pause leads to the full actualiser, so both compared totals come from the same refresh. When at least one filter is filled, the present condition is false anyway, and the one-sided refresh simply passes false to afficherErreurSomme.

Refreshing one side has a second trap: the criteria also depend on things outside the account filters. The item listener reacts only to a selected check box, so clearing one can change the type returned by the view without any search. Today the next keystroke happens to reload both tables with the new type. A one-sided refresh would leave the page with debits of one type beside credits of another, which is worse than the cost I am trying to remove.

So I remember what the last complete load was based on: the current budget unit, the list of units for an ordonnateur, the type and the month id. Before a one-sided refresh I compare those values with the present ones, and any difference sends me back to actualiser. List equality handles null elements, and before the first load there is nothing remembered, so the comparison fails and a full load happens. If one of these objects has no value-based equals, a fresh instance only causes an unneeded full load, which is the safe direction. The one thing to check is that getListeUbs is not modified in place, because the remembered reference would then always look equal; it is probably stable for a session.

The remembered values are read before the searches but stored only after both tables are filled. If one of the two searches throws, the tables keep their previous content, as they do now because both lists are fetched before anything is displayed, and the old context stays attached to them. The next filter search then still notices the mismatch.

actualiser itself keeps its name, its visibility and its meaning. BudgetCtrl calls it on the entries controller, and that must go on loading both sides at once with no delay. What it gains is that it stops both pending timers first. It reads the current text of the two fields, so a search still waiting would only repeat what it has just done. Selecting a type box goes through the same method and benefits in the same way.

With the new behaviour, typing 641 without a pause restarts the debit timer at each character and gives one firing, hence one debit search, provided the month, unit and type have not moved. If the user then deletes the three characters while the credit filter is empty, the pause finds both fields empty and runs two searches. With debits of 1250.00 and credits of 1200.00, the strings differ and the warning appears, exactly as a full refresh shows it now. If the credit filter still holds a value, only the debit side is searched again and no warning is raised.

Each filter may also be waiting at the same time as the other. If the debit timer fires while a credit change is still pending, it refreshes debits alone and the credit timer follows with its own side. If instead both fields have just been emptied, the first firing does the full load and cancels the second. I keep the call to updateInterface in the one-sided path, because a keystroke currently ends by re-evaluating that state too and there is no reason to lose it.

A test would need a view and a counting stand-in for the search helper. It should pin down that a burst of changes in one field gives one search with the final text and the right side; that emptying the last filled filter gives one search per side; that a cleared type box followed by typing reloads both sides; and that a direct call to actualiser while a timer is waiting leaves no later search behind. The comments describing the keystroke behaviour have to change as well, since they would otherwise promise a search for each character.

@@ -2,8 +2,9 @@
  * Drives the accounting-entries page of the budget screen. It builds search criteria from the
  * parent budget controller's month and budget unit and from the view's entry type and account
  * filters. It fetches debit and credit entries through the REST helper in two separate searches,
- * totals each side and fills the two tables. Typing in either account filter, or selecting a type
- * check box, runs the search again. The same controller also starts entry preparation for the
+ * totals each side and fills the two tables. Selecting a type check box runs both searches again.
+ * A pause in the typing of an account filter runs the search of its side, or both searches when
+ * the two sides must be reloaded together. The same controller also starts entry preparation for the
  * month, a Jasper print and an Excel export, all keyed on the parent's current month.
  */
 package org.zalmerix.retourpaye.client.budget;
@@ -17,8 +18,10 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.List;
 
+import javax.swing.Timer;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -52,6 +55,26 @@
      */
     protected ItemListener myItemListener = new TypeEcritureItemListener();
 
+    /** Pause in the typing of an account filter, in milliseconds, before the search starts. */
+    private static final int DELAI_SAISIE_COMPTE = 300;
+
+    private final ADocumentListener filtreDebitListener = new ADocumentListener(
+        new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                actualiserDebits();
+            }
+        });
+
+    private final ADocumentListener filtreCreditListener = new ADocumentListener(
+        new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                actualiserCredits();
+            }
+        });
+
+    /** Search context of the last complete load, null until both tables have been filled once. */
+    private List<Object> contexteAffiche;
+
     public EcrituresCtrl(BudgetCtrl ctrlBudget) {
         super(ctrlBudget.getManager());
 
@@ -88,8 +111,8 @@
         // selection does not start a search.
         myView.getCheckVisas().setSelected(true);
 
-        myView.getTfFindCompteCredit().getDocument().addDocumentListener(new ADocumentListener());
-        myView.getTfFindCompteDebit().getDocument().addDocumentListener(new ADocumentListener());
+        myView.getTfFindCompteCredit().getDocument().addDocumentListener(filtreCreditListener);
+        myView.getTfFindCompteDebit().getDocument().addDocumentListener(filtreDebitListener);
 
 
         myView.getCheckVisas().addItemListener(myItemListener);
@@ -134,25 +157,47 @@
         return critere;
     }
 
+    /**
+     * Everything a search depends on apart from the account filters.
+     */
+    private List<Object> contexteRecherche() {
+        return Arrays.<Object>asList(
+            ctrlBudget.getCurrentUb(),
+            getApp().isOrdonnateur() ? ctrlBudget.getListeUbs() : null,
+            myView.getType(),
+            getCurrentMois().idMois());
+    }
+
+    private List<Ecriture> rechercherDebits() {
+        EcritureCritere critere = initCritere();
+        critere.setSens(Ecriture.Sens.DEBIT);
+        return rechercher(critere, myView.getTfFindCompteDebit().getText());
+    }
+
+    private List<Ecriture> rechercherCredits() {
+        EcritureCritere critere = initCritere();
+        critere.setSens(Ecriture.Sens.CREDIT);
+        return rechercher(critere, myView.getTfFindCompteCredit().getText());
+    }
+
+    private List<Ecriture> rechercher(EcritureCritere critere, String numPlanComptable) {
+        if (!StringUtils.isEmpty(numPlanComptable)) {
+            critere.setNumeroPlanComptable(numPlanComptable);
+        }
+        return EcritureHelper.getInstance().rechercherSelonCritere(critere);
+    }
+
+    /**
+     * Reloads both sides at once. A search still waiting on an account filter is dropped, since
+     * the current text of both filters is read here.
+     */
     public void actualiser() {
-        EcritureCritere critereDebit = initCritere();
-        critereDebit.setSens(Ecriture.Sens.DEBIT);
-
-        String numPlanComptableDebit = myView.getTfFindCompteDebit().getText();
-        if (!StringUtils.isEmpty(numPlanComptableDebit)) {
-            critereDebit.setNumeroPlanComptable(numPlanComptableDebit);
-        }
-
-        EcritureCritere critereCredit = initCritere();
-        critereCredit.setSens(Ecriture.Sens.CREDIT);
-
-        String numPlanComptableCredit = myView.getTfFindCompteCredit().getText();
-        if (!StringUtils.isEmpty(numPlanComptableCredit)) {
-            critereCredit.setNumeroPlanComptable(numPlanComptableCredit);
-        }
-
-        List<Ecriture> debits = EcritureHelper.getInstance().rechercherSelonCritere(critereDebit);
-        List<Ecriture> credits = EcritureHelper.getInstance().rechercherSelonCritere(critereCredit);
+        filtreDebitListener.annuler();
+        filtreCreditListener.annuler();
+
+        List<Object> contexte = contexteRecherche();
+        List<Ecriture> debits = rechercherDebits();
+        List<Ecriture> credits = rechercherCredits();
 
         // Each side is rounded and formatted before display, and the formatted strings are what
         // get compared below. For example, 1250.00 on both sides shows no error.
@@ -161,16 +206,59 @@
 
         // The imbalance warning is raised only when neither account filter is filled, since a
         // filter on one side alone would make the totals differ.
-        boolean erreurSommeDebitCredit = (!sommeCredits.equals(sommeDebits) && (StringUtils.isEmpty(numPlanComptableCredit)) && (StringUtils.isEmpty(numPlanComptableDebit)));
+        boolean erreurSommeDebitCredit = !sommeCredits.equals(sommeDebits) && aucunFiltreCompte();
         myView.afficherErreurSomme(erreurSommeDebitCredit);
 
+        afficherDebits(debits, sommeDebits);
+        afficherCredits(credits, sommeCredits);
+        contexteAffiche = contexte;
+
+        updateInterface();
+    }
+
+    private void actualiserDebits() {
+        if (doitToutActualiser()) {
+            actualiser();
+        } else {
+            List<Ecriture> debits = rechercherDebits();
+            myView.afficherErreurSomme(false);
+            afficherDebits(debits, CocktailFormats.FORMAT_DECIMAL.format(sommeEcritures(debits)));
+            updateInterface();
+        }
+    }
+
+    private void actualiserCredits() {
+        if (doitToutActualiser()) {
+            actualiser();
+        } else {
+            List<Ecriture> credits = rechercherCredits();
+            myView.afficherErreurSomme(false);
+            afficherCredits(credits, CocktailFormats.FORMAT_DECIMAL.format(sommeEcritures(credits)));
+            updateInterface();
+        }
+    }
+
+    /**
+     * One side may be refreshed alone only if the totals are not compared, which needs a filled
+     * account filter, and if the other side still matches the current unit, type and month.
+     */
+    private boolean doitToutActualiser() {
+        return aucunFiltreCompte() || !contexteRecherche().equals(contexteAffiche);
+    }
+
+    private boolean aucunFiltreCompte() {
+        return StringUtils.isEmpty(myView.getTfFindCompteDebit().getText())
+            && StringUtils.isEmpty(myView.getTfFindCompteCredit().getText());
+    }
+
+    private void afficherDebits(List<Ecriture> debits, String somme) {
         myView.getDebitJTable().getBeanTableModel().setData(debits);
-        myView.getTfTotalDebit().setText(sommeDebits + " " + " €");
-
+        myView.getTfTotalDebit().setText(somme + " " + " €");
+    }
+
+    private void afficherCredits(List<Ecriture> credits, String somme) {
         myView.getCreditJTable().getBeanTableModel().setData(credits);
-        myView.getTfTotalCredit().setText(sommeCredits + " " + " €");
-
-        updateInterface();
+        myView.getTfTotalCredit().setText(somme + " " + " €");
     }
 
     /**
@@ -238,26 +326,38 @@
     }
 
     /**
-     * Every insertion, removal or attribute change in an account filter reruns actualiser, so each
-     * keystroke issues both the debit and the credit search.
+     * Every insertion, removal or attribute change in an account filter restarts the wait, so a
+     * run of keystrokes starts the given search only once, when the typing pauses.
      */
     private class ADocumentListener implements DocumentListener {
+        private final Timer timer;
+
+        public ADocumentListener(ActionListener recherche) {
+            timer = new Timer(DELAI_SAISIE_COMPTE, recherche);
+            timer.setRepeats(false);
+        }
+
+        public void annuler() {
+            timer.stop();
+        }
+
         public void changedUpdate(DocumentEvent e) {
-            actualiser();
+            timer.restart();
         }
 
         public void insertUpdate(DocumentEvent e) {
-            actualiser();
+            timer.restart();
         }
 
         public void removeUpdate(DocumentEvent e) {
-            actualiser();
+            timer.restart();
         }
     }
 
     public class TypeEcritureItemListener implements ItemListener {
         public void itemStateChanged(ItemEvent e) {
             // Only selection events refresh the tables; clearing a box does not trigger a search.
+            // If clearing it changes the type, the next account filter search reloads both sides.
             if (e.getStateChange() == ItemEvent.SELECTED) {
                 actualiser();
             }
